The title half of the discover banner cards only works for medium-length titles. A short title sits against the start edge instead of in the middle. A long one runs out of its half and is cut off with no sign that text is missing. An item with no title leaves an empty lower half, or shows the word "null".

Short titles should be centred. Long ones should shrink moderately to fit, then end in an ellipsis. With a missing, blank or "null" title, the image should fill the whole card. Card size and titles that already fit should keep their present size.

The card is a fixed 116 by 152dp. layoutViews gives the image the upper 76dp and bannerContainer the lower 76dp, whatever the item holds. The title is then placed inside that container with 16dp margins at each side. Nothing in this arrangement looks at the title itself, and that is the common cause of three separate flaws: it is wrong for titles that are short, long or absent.

The short case is a layout mistake. The title has wrapped width, and its layout gravity is Gravity.CENTER. However, bannerContainer is a plain LinearLayout, horizontal by default, and in that orientation a child's gravity only acts vertically. TEXT_ALIGNMENT_CENTER does not help either, because it centres lines within the view, and the view is only as wide as its longest line.

Some numbers make this concrete. Take one pixel per dp and a title whose text is 30 pixels wide. Today the view starts at 16 and ends at 46, so its middle is at 31, while the card's middle is at 58. If the title view fills the width left by its margins, it runs from 16 to 100, and centred text inside it has its middle at 58. Filling the width is therefore the whole remedy for this case, and the existing text alignment starts doing what it was meant to do.

The long case comes from setSingleLine(false) with no line limit and no ellipsis set beside it. The title can be at most 76dp high, so any further lines simply fall outside. If a title wraps to six lines of 19 pixels, it needs 114 pixels and gets 76, which is four lines. The reader sees a title that seems to stop mid-phrase, with nothing to say there is more.

I could let the card grow with its text, but I don't want to. Cards in a row would then need a common height, and the section's own height would have to follow the data, which drags in when and how often that height is asked for. Keeping the card at 152dp and fitting the text inside its half confines the work to the card. Setting only a line limit with an ellipsis would be simpler still, but it would drop words that slightly smaller type could show, so I shrink first and cut last.

For the shrinking I try four sizes: the full size, then 0.9, 0.8 and 0.7 of it. Each try measures the real title view at exactly the width it will be given, 84dp, with unlimited height, and the first size that is no taller than 76dp wins. The full size is tried first, so a title that fits today keeps its size. Below 0.7 I expect the text to become hard to read, so that is where it stops. The platform has automatic text sizing of its own, but it needs a newer system version than I can be sure is the minimum here, and measuring works on any of them.

If even the smallest size is too tall, the number of lines has to be limited so that the ellipsis appears. Dividing the available height by the line height gives a good first guess, but the view can add font padding above the first line and below the last, so the guess may be one line too many. I therefore measure again under the limit and take a line away while the result is still too tall, never going below one. In the six-line example, if the title still needs six lines of 14 pixels at the smallest size, that is 84 pixels. 76 / 14 allows five lines, which take 70, and the fifth ends in an ellipsis.

The missing case starts in setData, which puts json.optString("title") straight into the view. An absent key gives an empty string and so a blank lower half. On Android an explicit JSON null comes back as the text "null", and the card prints that word. The poster a few lines above already treats both forms as absent, so the title should follow the same rule. I also count a title of nothing but whitespace as missing, since it looks just as empty. A title that does count is shown exactly as it was sent, without trimming.

For an item such as {"poster": "a.png", "title": null}, the card today shows the poster in the upper 76dp and the word "null" below it. Afterwards the title container is gone and the image is 152dp high. If the poster is missing too, the themed placeholder fills the card in the same way, which is better than a placeholder over a blank half. The title's emptiness is all layoutViews needs to choose between the two arrangements, so it can read that from the view and no separate flag has to be kept in step.

The order inside setData matters once the image has two possible heights. At present the image is requested first and the layout applied last, which is harmless while every card is split alike. A recycled card may now go from half to full height, and the loader probably picks its decoding size from the view it is handed. So the title and the layout come first, and the image is requested afterwards. For the same reason I give the full-card image an explicit pixel height and not MATCH_PARENT, so the intended size is already known at that moment.

Recycling affects the text as well. A card that has shown a long title holds a reduced size and perhaps a line limit, and the next title must inherit neither. Each fit therefore lifts the limit and starts again from the size the title had when the card was set up. I record that size at the end of initContext, in pixels, so any scaling already in it is kept. The field must not have an initializer: if initContext runs from the base constructor, as it probably does, an initializer would run later and wipe the stored value.

Fitting has to come after layoutViews, not inside it. layoutViews also runs during initContext, before the base size is known, and its super call might touch the title's style in ways I would still have to check. Calling the fit from setData, straight after the layout, avoids both questions. The cost is up to four measurements per bind, plus a few for titles that must be cut, on a single small text view. Most titles should stop at the first.

One visual effect deserves a look on a device. The background's 1dp stroke is drawn behind the children, so a full-height image covers it all the way round, as it already does along the upper half. The clip to the 12dp corners still shapes the image. I also want to see how bannerImage scales a poster in the taller frame, since that setting probably comes from the base card. DiscoverView builds the section from a context alone, and nothing here asks more of it.

Tests should bind one card several times in a row. A one-word title should give a title view whose centre matches the card's centre. A very long title should measure no more than 76dp, carry an ellipsis and be no smaller than 0.7 of the original size, and a short title bound next should be back at full size with no cut. Absent, empty, blank and "null" titles should each hide the container and give the image the full 152dp, and a normal title after that should restore the half split.

@@ -1,6 +1,8 @@
 /*
  * Shows a discover section of banner cards, each with a poster on the top half and a centered
- * multi-line title on the bottom half. Cards sit inside a bordered background with rounded
+ * multi-line title on the bottom half. A title too tall for its half is set in smaller type and,
+ * if the smallest size is still too tall, cut with an ellipsis. Without a title the image takes
+ * the whole card. Cards sit inside a bordered background with rounded
  * corners. A poster path is appended to the discover base url, with a themed banner icon as
  * fallback. When the section's service finishes, the data array is read from the DataLoader stored
  * under "service" and applied on the main thread. Section height is the measured header plus a
@@ -12,6 +14,8 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,22 @@
 
 public class FifaSectionView extends DiscoverSectionView {
 
+    // Card measurements in dp. A title, when there is one, gets the lower half of the height.
+    private static final int CARD_WIDTH_DP = 116;
+    private static final int CARD_HEIGHT_DP = 152;
+    private static final int CARD_SPACING_DP = 14;
+    private static final int TITLE_MARGIN_DP = 16;
+
+    // Fractions of the normal title size, tried in this order until the title fits its half.
+    private static final float[] TITLE_SCALES = {1f, 0.9f, 0.8f, 0.7f};
+
     public class FifaBannerView extends DiscoverCardView {
 
         protected LinearLayout bannerContainer;
+
+        // Normal title size in pixels, stored by initContext. It has no initializer, because one
+        // would run after the super constructor and wipe a value stored during it.
+        private float baseTitleSize;
 
         public FifaBannerView(@NonNull Context context) {
             super(context);
@@ -73,6 +90,10 @@
             // layoutViews uses bannerContainer, which only applyTextDirection creates, so that
             // method has to have run before this call.
             layoutViews();
+
+            // Every bind starts from this size, so a recycled card does not keep a reduced one.
+            baseTitleSize = titleView.getTextSize();
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -93,37 +114,52 @@
         protected void layoutViews() {
             super.layoutViews();
 
-            // The card is 116 by 152dp. The image and the title container each take half, 76dp,
-            // the image at the top and the container at the bottom.
-            int bannerWidth = dpToPx(116);
-            int bannerHeight = dpToPx(152);
-            int titleMargin = dpToPx(16);
-
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight / 2);
-            bannerImage.setLayoutParams(imageParams);
-
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight / 2);
+            // setData leaves the title empty when the item has none.
+            boolean hasTitle = titleView.getText().length() > 0;
+            sizeBannerImage(hasTitle);
+            placeBannerTitle(hasTitle);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(CARD_WIDTH_DP), dpToPx(CARD_HEIGHT_DP));
+            // The end margin spaces each card from the next one.
+            layoutParams.setMarginEnd(dpToPx(CARD_SPACING_DP));
+            setLayoutParams(layoutParams);
+        }
+
+        private void sizeBannerImage(boolean hasTitle) {
+            // The height is always explicit, so it is known before the next layout pass.
+            int cardHeight = dpToPx(CARD_HEIGHT_DP);
+            int imageHeight = hasTitle ? cardHeight / 2 : cardHeight;
+            bannerImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight));
+        }
+
+        private void placeBannerTitle(boolean hasTitle) {
+            bannerContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(CARD_HEIGHT_DP) / 2);
             containerParams.gravity = Gravity.BOTTOM;
             bannerContainer.setLayoutParams(containerParams);
 
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.setMarginStart(titleMargin);
-            titleParams.setMarginEnd(titleMargin);
-            titleParams.gravity = Gravity.CENTER;
+            // The container is horizontal, so gravity only centers the title vertically. Filling
+            // the width lets the text alignment center it horizontally.
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.setMarginStart(dpToPx(TITLE_MARGIN_DP));
+            titleParams.setMarginEnd(dpToPx(TITLE_MARGIN_DP));
+            titleParams.gravity = Gravity.CENTER_VERTICAL;
             titleView.setLayoutParams(titleParams);
             titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            int tentMargin = dpToPx(14);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
-            // The end margin spaces each card from the next one.
-            layoutParams.setMarginEnd(tentMargin);
-
-            setLayoutParams(layoutParams);
         }
 
         @Override
         public void setData(JSONObject json) {
+            // The title decides how the card is split, so it is applied before the image is
+            // requested.
+            String title = json.optString("title");
+            titleView.setText(isTitlePresent(title) ? title : "");
+
+            // Layout is reapplied on every bind, resetting the params set in layoutViews.
+            layoutViews();
+            fitTitleText();
+
             String imageUrl = json.optString("poster");
             // An empty value and the literal text "null" both mean no poster, and the themed
             // placeholder is used.
@@ -133,12 +169,43 @@
             } else {
                 bannerImage.setImageResource(ThemeHelper.getThemedIcon("go_insurance_banner"));
             }
-
-            String title = json.optString("title");
-            titleView.setText(title);
-
-            // Layout is reapplied on every bind, resetting the params set in layoutViews.
-            layoutViews();
+        }
+
+        private boolean isTitlePresent(String title) {
+            // As with the poster, the literal text "null" means there is no value.
+            return title != null && !title.trim().isEmpty() && !title.equals("null");
+        }
+
+        private void fitTitleText() {
+            if (titleView.getText().length() == 0) {
+                return;
+            }
+
+            int availableWidth = dpToPx(CARD_WIDTH_DP) - 2 * dpToPx(TITLE_MARGIN_DP);
+            int availableHeight = dpToPx(CARD_HEIGHT_DP) / 2;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            // A recycled card may still carry the line limit of its previous title.
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            for (float scale : TITLE_SCALES) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+                titleView.measure(widthSpec, heightSpec);
+                if (titleView.getMeasuredHeight() <= availableHeight) {
+                    return;
+                }
+            }
+
+            // Still too tall at the smallest size, so the lines are limited and the last one ends
+            // in an ellipsis. Font padding can make the first guess one line too many.
+            int lines = Math.max(1, availableHeight / titleView.getLineHeight());
+            titleView.setMaxLines(lines);
+            titleView.measure(widthSpec, heightSpec);
+            while (lines > 1 && titleView.getMeasuredHeight() > availableHeight) {
+                lines--;
+                titleView.setMaxLines(lines);
+                titleView.measure(widthSpec, heightSpec);
+            }
         }
     }
 
